The background coroutine tests each cover only the simplest path, so several behaviours they claim to check are never pinned down. The download test never has more than one task. The queue gate never checks that refused requests leave the queue alone. The bookshelf filter is never cleared or set to match nothing. The timeout is only tried at 20 ms. The highlight dialog is only tried with a regex rule. The pipeline never runs twice or over an empty list. Each area needs its second case so that regressions in these paths are caught.

The file drives each background coroutine through the service or screen that owns it, and it does so with one scenario per area. That is enough to show the happy path. It is not enough to show the rules the comments describe. I want each area to get the case that makes its rule meaningful, without touching any of the checks already there.

The download test adds task 3, finishes it as COMPLETED, and watches it disappear between 4000 ms and 4700 ms. It then asserts that the service stopped itself. With only one task, "the list became empty" and "this task was cleared" cannot be told apart. A service that wipes every task, or stops itself whenever any task finishes, would pass. The second case adds tasks 3 and 4, expecting two notifications, and finishes only task 3. After 4700 ms of looper time it expects one task, one job and one notification left, the toast "a.epub downloaded", and isStoppedBySelf still false. It then finishes task 4 and expects everything empty, the toast "b.epub downloaded", and the service stopped. Running both checks in one test keeps the order of events explicit.

Both download tests advance the looper by a fixed number of milliseconds, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small idleFor helper next to await. The existing calls with 4000 and 700 keep their values, so the bounds on the grace period stay exactly as they are. The helper also makes the header comment's mention of idleFor refer to something real in the file.

The queue gate test queues three temp files and "/gone.mp3". Request 5 with 9 is let through and leaves three entries. Then three requests are refused, but nothing says what the refusals do to the queue. A gate that pruned or cleared the queue on refusal would pass today. One more assertion after the refusals, that the queue still holds 3 entries, pins that a refusal is side-effect free. The comment gets a clause saying so.

The bookshelf test narrows the filter to "ced" and sees only /c.txt. It never widens the filter again. So a filter that sticks, or one that drops the group condition when it changes, is not caught. I extend the same test rather than writing a new one, because setting up the activity and the three rows is the expensive part. First "zzz" must empty both books and the adapter. Then "" must bring back two books, with no /b.txt among them, and the adapter must show 2. Under the present lines the test ends at one book. Under the new lines the list goes from 1 to 0 to 2 while the grouped book stays out. The adapter assertions come straight after await, as the existing one does.

The continuation test repeats the whole runBlocking and suspendCancellableCoroutine scaffold twice, and the only difference is whether c.resumeWith runs. Adding another timeout value would mean a third and fourth copy, so I rewrite it around a runCacheable helper. The helper takes the timeout and a result, and a null result means nothing resumes the continuation. A second helper, assertTimesOut, wraps the try, fail, catch shape and checks the message built from the timeout.

The original test keeps both of its checks through those helpers. The 20 ms call must throw TimeoutCancellationException with "Timed out waiting for 20 ms". The 20 ms call resumed with "done" must return "done". runBlocking declares InterruptedException, so the helpers declare it too. The lambdas capture only effectively final parameters, and the generic inference on `new BackgroundCoroutine.Cacheable<>(timeout, c)` is the same as before.

With a single value of 20, a Cacheable that ignored its argument and always waited 20 ms would still pass, and so would a message with a hard-coded "20". The new case uses 50. It expects "Timed out waiting for 50 ms" on timeout, and "later" to come through when the continuation is resumed at once. That rules out both of those shortcuts.

The highlight test inserts a rule with isRegex true and checks `getBoolean("isRegex")`. The comment says the regex flag is written into the arguments. For a false flag, though, `getBoolean` returns false whether or not the key was written, so only the true case has ever been tested. The new test inserts "sword" with isRegex false, opens it under the tag "plain", and waits for ruleLoaded. It checks the pattern on the loaded rule and in the arguments, and checks that both the rule's flag and the argument are false. containsKey("isRegex") makes the false value count, and the id argument must survive loading.

The existing highlight test also gets one sharper check. After the "missing" dialog closes, the "found" dialog must still be in the fragment manager. The missing-rule path should remove only its own dialog. That needs assertNotNull, which the file does not import yet, so the import goes in next to the other static assertions.

The pipeline test marks /a.txt with 1, runs with 7, and sees /b.txt at 7 and /a.txt at 1. It never runs a second time. "Not yet downloaded" is only half exercised until a run finds nothing left to do. The new test runs 7 and then 8 on the same source. flowOf is cold, so the second run sees the same list again. Afterwards /b.txt must still be 7, /a.txt still 1, and the map must hold exactly 2 entries. Under a pipeline that always overwrote, /b.txt would become 8 and /a.txt would become 8 as well, and the assertions would say so.

The empty case builds the source from `FlowKt.flowOf(List.<Book>of())`, the same call form as the existing test with an explicit element type. After a run with 7 the downloaded map must be empty, and assertNull on "/a.txt" checks that no entry appears from nowhere. That also gives a use to the assertNull import that was sitting idle.

I considered splitting the bookshelf additions into their own test. Rebuilding MainActivity with the same rows would double the slowest setup and add nothing, since the filter steps depend on the state the first part establishes. The download and highlight cases, by contrast, need different rows or tasks from the start, so they get their own methods. The header comment is updated to list the new angles: tasks cleared one at a time, the filter, plain and missing rules, and the skipping pipeline.

No check is removed or loosened. The first download test keeps its 4000 ms and 700 ms bounds, its toast and its stop assertion. The continuation test keeps both of its checks through the helpers, and the other existing tests only gain assertions. Most of what is new calls members the file already uses in the same way; beyond those it adds assertNotNull, the arguments' containsKey and getLong, and size() on downloadJobs and on the downloaded map.

@@ -1,15 +1,17 @@
 /*
  * Tests background coroutines together with the services and screens that use them, under
- * Robolectric. The cases are a download service that clears finished tasks, a text-to-speech queue
- * gate, a bookshelf list that follows the database, a continuation timeout, a highlight rule
- * dialog and a download pipeline. Work posted to the main looper only runs when a test drains it,
- * so tests poll with await or advance time with idleFor. Database rows are written through
- * AppDatabaseProvider.get() before the screen or dialog that reads them is opened.
+ * Robolectric. The cases are a download service that clears finished tasks one at a time, a
+ * text-to-speech queue gate, a bookshelf list that follows the database and its filter, a
+ * continuation timeout, highlight rule dialogs for regex, plain and missing rules, and a download
+ * pipeline that skips books already downloaded. Work posted to the main looper only runs when a
+ * test drains it, so tests poll with await or advance time with idleFor. Database rows are
+ * written through AppDatabaseProvider.get() before the screen or dialog that reads them is opened.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void finishedDownloadIsClearedAfterItsGracePeriod() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -76,15 +83,41 @@
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         service.finishTask(3, SerialExecutor.COMPLETED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleFor(4000);
         assertEquals(1, service.downloadTasks.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleFor(700);
         assertTrue(service.downloadTasks.isEmpty());
         assertTrue(service.downloadJobs.isEmpty());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Clearing also removes the job and the notification, shows a toast naming the file, and
         // stops the service.
         assertEquals("a.epub downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void finishingOneOfTwoDownloadsClearsOnlyThatOneAndKeepsTheServiceRunning() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Tasks 3 and 4 each post a notification. Only task 3 finishes, so after its grace period
+        // task 4, its job and its notification stay, and the service keeps running.
+        service.addTask(new DownloadService.DownloadTask(3, "a.epub"), JobKt.Job(null));
+        service.addTask(new DownloadService.DownloadTask(4, "b.epub"), JobKt.Job(null));
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        service.finishTask(3, SerialExecutor.COMPLETED);
+        idleFor(4700);
+        assertEquals(1, service.downloadTasks.size());
+        assertEquals(1, service.downloadJobs.size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("a.epub downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Once task 4 finishes too, everything is cleared and the service stops itself.
+        service.finishTask(4, SerialExecutor.COMPLETED);
+        idleFor(4700);
+        assertTrue(service.downloadTasks.isEmpty());
+        assertTrue(service.downloadJobs.isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("b.epub downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -99,12 +132,14 @@
         }
         service.player().queue().add("/gone.mp3");
         // The active request with 9 is let through and leaves three of the four queued entries.
-        // Refused are 10 for the same request, request 4 with 1, and request 5 with 0.
+        // Refused are 10 for the same request, request 4 with 1, and request 5 with 0, and a
+        // refusal leaves the queue as it is.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ReadAloudCoroutine(service, 5, 9)));
         assertEquals(3, service.player().queue().size());
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ReadAloudCoroutine(service, 5, 10)));
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ReadAloudCoroutine(service, 4, 1)));
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ReadAloudCoroutine(service, 5, 0)));
+        assertEquals(3, service.player().queue().size());
     }
 
     @Test
@@ -130,31 +165,60 @@
         shelf.filterState.setValue("ced");
         await(() -> shelf.books.size() == 1 && shelf.books.get(0).getBookUrl().equals("/c.txt"));
         assertEquals(1, shelf.list.getAdapter().getItemCount());
+        // A filter that matches nothing empties the list and the adapter.
+        shelf.filterState.setValue("zzz");
+        await(() -> shelf.books.isEmpty());
+        assertEquals(0, shelf.list.getAdapter().getItemCount());
+        // Clearing the filter brings back both ungrouped books, and the grouped /b.txt stays out.
+        shelf.filterState.setValue("");
+        await(() -> shelf.books.size() == 2);
+        for (Book book : shelf.books) {
+            assertFalse(book.getBookUrl().equals("/b.txt"));
+        }
+        assertEquals(2, shelf.list.getAdapter().getItemCount());
     }
 
     @Test
     public void continuationTimesOutUnlessCompleted() throws Exception {
+        // A Cacheable given 20 and a continuation that nothing resumes ends the call with
+        // TimeoutCancellationException, whose message names 20 ms.
+        assertTimesOut(20);
+        // Resuming the continuation at once means the timeout never ends the call, and "done"
+        // comes through as the result.
+        assertEquals("done", runCacheable(20, "done"));
+    }
+
+    @Test
+    public void continuationTimeoutFollowsTheGivenDelay() throws Exception {
+        // The message names whatever delay the Cacheable was given, not a fixed one, and an
+        // immediate resume still wins over the longer timeout.
+        assertTimesOut(50);
+        assertEquals("later", runCacheable(50, "later"));
+    }
+
+    /**
+     * Runs a Cacheable with the given timeout around a suspended continuation. A non-null result
+     * resumes the continuation at once; null leaves it for the timeout to end.
+     */
+    private static Object runCacheable(int timeout, Object result) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                CancellableContinuationKt.suspendCancellableCoroutine(c -> {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundCoroutine.Cacheable<>(timeout, c));
+                    if (result != null) {
+                        c.resumeWith(result);
+                    }
+                    return Unit.INSTANCE;
+                }, cont));
+    }
+
+    /** Asserts that a Cacheable nobody resumes times out with a message naming its timeout. */
+    private static void assertTimesOut(int timeout) throws InterruptedException {
         try {
-            // A Cacheable given 20 and a continuation that nothing resumes ends the call with
-            // TimeoutCancellationException, whose message names 20 ms.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    CancellableContinuationKt.suspendCancellableCoroutine(c -> {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundCoroutine.Cacheable<>(20, c));
-                        return Unit.INSTANCE;
-                    }, cont));
+            runCacheable(timeout, null);
             fail();
         } catch (TimeoutCancellationException e) {
-            assertEquals("Timed out waiting for 20 ms", e.getMessage());
+            assertEquals("Timed out waiting for " + timeout + " ms", e.getMessage());
         }
-        Object done = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                CancellableContinuationKt.suspendCancellableCoroutine(c -> {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundCoroutine.Cacheable<>(20, c));
-                    // Resuming the continuation at once means the timeout never ends the call, and
-                    // "done" comes through as the result.
-                    c.resumeWith("done");
-                    return Unit.INSTANCE;
-                }, cont));
-        assertEquals("done", done);
     }
 
     @Test
@@ -178,6 +242,27 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("missing") == null);
         assertFalse(missing.ruleLoaded);
         assertEquals("Highlight rule not found", ShadowToast.getTextOfLatestToast());
+        // Only the dialog for the missing rule is removed; the loaded one stays shown.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("found"));
+    }
+
+    @Test
+    public void highlightDialogWritesAPlainRuleWithItsFlagFalse() throws Exception {
+        // A rule that is not a regex is loaded as well. Its arguments carry the pattern and an
+        // explicit false flag, not merely a missing key that reads as false.
+        HighlightRule rule = new HighlightRule();
+        rule.pattern = "sword";
+        rule.isRegex = false;
+        long id = AppDatabaseProvider.get().highlightRuleDao().insert(rule);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HighlightRuleDialog dialog = open(activity, id, "plain");
+        await(() -> dialog.ruleLoaded);
+        assertEquals("sword", dialog.highlightRule.pattern);
+        assertFalse(dialog.highlightRule.isRegex);
+        assertEquals("sword", dialog.requireArguments().getString("pattern"));
+        assertTrue(dialog.requireArguments().containsKey("isRegex"));
+        assertFalse(dialog.requireArguments().getBoolean("isRegex"));
+        assertEquals(id, dialog.requireArguments().getLong("id"));
     }
 
     /**
@@ -204,4 +289,26 @@
         assertEquals(Long.valueOf(7), source.getDownloaded().get("/b.txt"));
         assertEquals(Long.valueOf(1), source.getDownloaded().get("/a.txt"));
     }
+
+    @Test
+    public void downloadPipelineLeavesEverythingAloneOnceAllIsDownloaded() throws Exception {
+        // After a run with 7, a second run with 8 finds both books already downloaded and changes
+        // neither entry.
+        ChapterSource source = new ChapterSource(FlowKt.flowOf(List.of(new Book("/a.txt"), new Book("/b.txt"))));
+        source.getDownloaded().put("/a.txt", 1L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ListCollectionCoroutine(source, 7));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ListCollectionCoroutine(source, 8));
+        assertEquals(Long.valueOf(7), source.getDownloaded().get("/b.txt"));
+        assertEquals(Long.valueOf(1), source.getDownloaded().get("/a.txt"));
+        assertEquals(2, source.getDownloaded().size());
+    }
+
+    @Test
+    public void downloadPipelineRecordsNothingForAnEmptyList() throws Exception {
+        // With no books to collect, a run with 7 leaves the downloaded map empty.
+        ChapterSource source = new ChapterSource(FlowKt.flowOf(List.<Book>of()));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BackgroundCoroutine.ListCollectionCoroutine(source, 7));
+        assertTrue(source.getDownloaded().isEmpty());
+        assertNull(source.getDownloaded().get("/a.txt"));
+    }
 }
